A pull-to-refresh that fails leaves the old items on screen but forgets how far the list was loaded, so scrolling on appends the first page again below them. A load-more reply that arrives after a refresh has replaced the list is still appended, which skips one page and repeats another. A refresh reply that cannot be parsed wipes the list. The list should always hold consecutive pages: a failed or unreadable refresh keeps the items and the position, and late replies that no longer belong to the displayed list are ignored. Existing subclasses must keep working unchanged.

The paging position lives in a single field, CURRENT_PAGE, and two handlers that are created once and shared by every request. onRefresh sets CURRENT_PAGE to 1 before the request even goes out, while the refresh handler only clears the adapter once a successful reply comes in. Between those two moments the field describes a list that does not exist yet, and the adapter still holds the previous one.

The failure path shows the cost. When a refresh fails, the handler stops the spinner and shows a toast, and its comment claims that the old items and the page stay as they were. The items do stay, but the page does not, because onRefresh has already overwritten it. A reply the server rejects ends the same way: a dialog appears and CURRENT_PAGE remains 1.

Take a list with pages 1 to 3 loaded at twenty rows each, so CURRENT_PAGE is 4. The user pulls, the request fails, and sixty rows remain. With the present lines the next load-more asks for page 1 and appends it, giving eighty rows of which the last twenty repeat the first twenty, and page 2 follows after that. With the new lines CURRENT_PAGE is still 4 after the failure, so the next load-more asks for page 4 and the list simply continues.

The second weakness is ordering. The load-more handler has no idea which request it is answering. Suppose pages 1 and 2 are loaded and the request for page 3 is slow, and the user refreshes meanwhile. The refresh lands first, clears the adapter, adds page 1 and sets CURRENT_PAGE to 2. Then page 3 arrives, is appended right below page 1, and raises CURRENT_PAGE to 3. The next request fetches page 3 again, and page 2 is never fetched at all. With the new lines the late page 3 is discarded, CURRENT_PAGE stays 2, and the next request is for page 2.

The third weakness is in the refresh handler's success branch. It clears the adapter and only then evaluates getListFromResponse and isLastPage. If either throws, the catch block prints the stack trace and the user is left with an empty list where there were good items a moment ago. Evaluating both into locals before the clear costs nothing and keeps the old rows when the reply is unreadable.

For the page, the smallest correction is to stop onRefresh from touching CURRENT_PAGE and pass 1 directly. The handler already sets the field to 2 on success, which is the moment the list really becomes page 1. I prefer that to saving the old page and restoring it in each failure branch, since a restore has to be remembered in the rejected, thrown and failed cases, and could overwrite progress made by a load-more that finished in between.

For the ordering problem I need each reply to know what it was asked for, and shared handler fields cannot carry that. So each request gets its own handler object. Every refresh takes the next number, and mShownRefresh records which refresh filled the list. A load-more handler remembers that number at creation along with its page, and its reply counts only if both still match. Checking the page as well covers two overlapping requests for the same page: whichever succeeds first advances CURRENT_PAGE, and the other no longer matches.

The obvious alternative is to invalidate everything as soon as a refresh starts. I decide against it because the old list stays on screen until the refresh succeeds, so a load-more that lands before then is still valid for it, and if the refresh fails that page would have been thrown away for nothing. Tying validity to the refresh that actually filled the list avoids that.

Two refreshes can also overlap. Here I only discard a reply when a newer refresh has already filled the list, not when a newer one has merely been requested. A subclass decides in requestData whether a request really goes out, and I would not want an earlier good reply dropped in favour of one that never comes. If the older reply arrives first it is shown and then replaced. The spinner is still stopped on every refresh reply, outdated or not, exactly as now.

An outdated reply is dropped without a toast, dialog or paused footer. Pausing would put an error footer on a list that has nothing wrong with it. The clear and add done by the refresh most likely reset the adapter's own loading state already, so ignoring the late reply should leave nothing stuck; that library behaviour is worth confirming on a device.

Keeping CURRENT_PAGE through a failed refresh introduces one case that needs care. MyOrdersFragment clears the adapter itself and also calls onRefresh. If the list has been emptied that way and the refresh then fails, the remembered page might be 4 with nothing on screen, and resuming from there would skip the start. So onLoadMore goes back to page 1 whenever the adapter has no items. That also means an empty first page that is not marked as last is asked for again instead of being passed over, which suits a list that shows nothing.

Another small case is an unreadable reply on the very first load. Today the clear runs before the parse, and that probably is what swaps the progress view for the empty view. Parsing first would skip it, so the catch block still clears when there are no items. With items present it leaves them alone.

The contract with subclasses holds. requestData still receives an int and a JsonHttpResponseHandler, so the overrides in MyOrdersFragment and InteractionListFragment compile as they are and can forward the handler as before. What they may notice is that the handler is a fresh object each time, and that on a refresh getListFromResponse runs while the previous items are still in the adapter. Handlers are now created when onRefresh or onLoadMore runs, which is probably always the main thread, where the loopj handler needs a looper.

A test should use a fake subclass that captures the page and handler of every call and answers in a chosen order. It should pin that a failed or rejected refresh after page 3 is followed by a request for page 4, that page 3 answered after a refresh leaves only page 1 and a next request for page 2, that a throwing parse keeps the rows, that the older of two refreshes cannot replace the newer, and that an emptied list resumes at page 1. The comments on the header, the page field and onRefresh need to follow the new rules too.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments the same paged list as the activity version. initView wires the adapter from
  * initListViewAdapter, item clicks, the load-more footer and pull-to-refresh, and initData starts
- * a refresh when the network is up. requestData is asked for CURRENT_PAGE with either the refresh
- * handler, which replaces the list, or the load-more handler, which appends. Unlike the activity
+ * a refresh when the network is up. requestData is asked for a page with a handler made for that
+ * one request: a refresh handler, which replaces the list, or a load-more handler, which appends.
+ * A reply that no longer belongs to the list on display is ignored. Unlike the activity
  * version, it keeps no layout manager and has no scroll-to-end option or toolbar long press. Its
  * load-more handler also pauses the footer when the server rejects the reply or parsing throws, so
  * a retry is offered.
@@ -48,10 +49,20 @@
      */
     private boolean isFirst = true;
     /**
-     * Next page to request. A successful refresh sets it to 2 and each successful load-more adds
-     * 1, so after a failure the same page is requested again.
+     * Next page to load more from. A successful refresh sets it to 2 and each successful load-more
+     * adds 1, so after a failure of either kind the same page is requested again. It goes back to 1
+     * when more is asked for while the list is empty.
      */
     private int CURRENT_PAGE = 1;
+    /**
+     * Number given to the latest refresh request; the first one gets 1.
+     */
+    private int mRefreshCount = 0;
+    /**
+     * Number of the refresh that filled the list on display, or 0 before any has. Replies are
+     * checked against it, because they can arrive in another order than they were asked for.
+     */
+    private int mShownRefresh = 0;
 
     @Override
     protected int getLayoutId() {
@@ -139,7 +150,12 @@
             mAdapter.pauseMore();
             showToast(R.string.no_network);
         } else {
-            requestData(CURRENT_PAGE, mDefaultLoadMoreHandler);
+            if (mAdapter.getCount() == 0) {
+                // Nothing is listed, for example after a subclass cleared the adapter, so there is
+                // no page to continue from.
+                CURRENT_PAGE = 1;
+            }
+            requestData(CURRENT_PAGE, new LoadMoreHandler(CURRENT_PAGE));
         }
     }
 
@@ -151,9 +167,10 @@
             mListView.getSwipeRefreshLayout().finishRefresh();
             showToast(R.string.no_network);
         } else {
-            // A refresh restarts at page 1 regardless of how far the list was loaded.
-            CURRENT_PAGE = 1;
-            requestData(CURRENT_PAGE, mDefaultRefreshHandler);
+            // A refresh asks for page 1 regardless of how far the list was loaded. CURRENT_PAGE
+            // still belongs to the items on display and changes only when the reply replaces them.
+            mRefreshCount += 1;
+            requestData(1, new RefreshHandler(mRefreshCount));
         }
     }
 
@@ -259,9 +276,32 @@
         return isFirst;
     }
 
-    private final JsonHttpResponseHandler mDefaultLoadMoreHandler = new FXDHttpResponseHandler() {
+    /**
+     * Handles the reply to one load-more request and appends its page to the list.
+     */
+    private class LoadMoreHandler extends FXDHttpResponseHandler {
+        private final int requestedPage;
+        /**
+         * The refresh that had filled the list when this page was asked for.
+         */
+        private final int listRefresh = mShownRefresh;
+
+        LoadMoreHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * True if the list was replaced, or this page was already added, since the request.
+         */
+        private boolean isOutdated() {
+            return listRefresh != mShownRefresh || requestedPage != CURRENT_PAGE;
+        }
+
         @Override
         public void onSuccess(FXDResponse fxdResponse) {
+            if (isOutdated()) {
+                return;
+            }
             try {
                 if (fxdResponse.isSuccess()) {
                     // getListFromResponse is evaluated before isLastPage. If either throws,
@@ -285,22 +325,49 @@
 
         @Override
         public void onFail(String errorMessage) {
+            if (isOutdated()) {
+                // The footer now belongs to another list or page, so it is not paused.
+                return;
+            }
             mAdapter.pauseMore();
             showToast(errorMessage);
         }
-    };
-
-    private final JsonHttpResponseHandler mDefaultRefreshHandler = new FXDHttpResponseHandler() {
+    }
+
+    /**
+     * Handles the reply to one refresh request and replaces the list with its page.
+     */
+    private class RefreshHandler extends FXDHttpResponseHandler {
+        private final int refreshNumber;
+
+        RefreshHandler(int refreshNumber) {
+            this.refreshNumber = refreshNumber;
+        }
+
+        /**
+         * True if a refresh that was asked for later has already filled the list.
+         */
+        private boolean isOutdated() {
+            return refreshNumber < mShownRefresh;
+        }
+
         @Override
         public void onSuccess(FXDResponse fxdResponse) {
             // Stopped before parsing so the spinner ends on every reply.
             mListView.getSwipeRefreshLayout().finishRefresh();
+            if (isOutdated()) {
+                return;
+            }
             try {
                 if (fxdResponse.isSuccess()) {
-                    // Cleared only on a successful reply, so a failed refresh leaves the previous
+                    // Parsed before clearing, so a failed or unreadable refresh leaves the previous
                     // items.
+                    final List<T> list = getListFromResponse(fxdResponse.getData());
+                    final boolean lastPage = isLastPage(fxdResponse.getData());
+                    // From here on, pages requested for the previous list are outdated.
+                    mShownRefresh = refreshNumber;
                     mAdapter.clear();
-                    loadDataSuccess(getListFromResponse(fxdResponse.getData()), isLastPage(fxdResponse.getData()));
+                    loadDataSuccess(list, lastPage);
                     isFirst = false;
                     // Page 1 was just loaded, so load-more continues with page 2.
                     CURRENT_PAGE = 2;
@@ -309,14 +376,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (mAdapter.getCount() == 0) {
+                    // There are no items to keep; clearing lets the empty view replace the
+                    // progress view.
+                    mAdapter.clear();
+                }
             }
         }
 
         @Override
         public void onFail(String errorMessage) {
             mListView.getSwipeRefreshLayout().finishRefresh();
+            if (isOutdated()) {
+                return;
+            }
             // The old items and the page stay as they were.
             showToast(errorMessage);
         }
-    };
+    }
 }
